The feedback test checks an unknown feedback id only on the ignore call, and a bad token only on the unread poll. The password test never shows that the new password actually works: it only shows that the old ones are refused. Extend both tests so these paths are pinned down:
- reading or replying to a missing thread fails;
- listing with a bad token fails;
- a failed reply leaves the unread count alone;
- the changed password is accepted.

The feedback test ends with two negative checks. One is a pollNewMessage call with the token swapped to "x", which must answer "fail: invalid token". The other is a feedbackIgnore call with feedback_id "99", which must answer "fail: unknown feedback: 99". Both come back through onFail, so answer formats them with the "fail: " prefix. Three of the calls exercised are never given a bad key: getUserFeedbackList, getFeedbackDetail and postFeedbackReply. A stand-in that checked the token or the id only on some routes would pass the test today. A reply to a missing thread that quietly lands somewhere and bumps the unread count would also go unnoticed.

The password test has the mirror gap. After setting p1, it only asserts refusals: an empty old password fails, and p1 fails after the change to p2. It never shows that p2 was actually stored. The same test would pass if the second change had stored some password other than p2.

I'll extend both test methods instead of adding new ones, because each new check depends on state those methods have already built. The feedback checks rely on the thread and user maps and on the thread having just been read. The password check relies on p2 being current. A fresh login in a separate method would call Game.start again, and I'd rather not depend on how that behaves twice.

The feedback additions reuse the messages already fixed in the file, so nothing new is assumed about wording. getUserFeedbackList with token "x" should give "fail: invalid token". getFeedbackDetail with feedback_id "99" should give "fail: unknown feedback: 99". postFeedbackReply to "99" with content "Lost" and an empty file list should give the same unknown-feedback text. After that failed reply, pollNewMessage for the real user must still report a count of 0. The preceding getFeedbackDetail on the real thread marked it read, and a successful reply was shown earlier to raise the count to 1, so a 0 here shows the failed reply changed nothing. The comment above these lines grows to describe the new cases. The existing two assertions stay as they are.

For the password, the new checks change p2 to p3 and expect the result to echo the uid, just as the first set does. They also re-assert that the saved token is unchanged. Finally, p2 must itself be refused with "fail: wrong password" when used to move to p4. For example, today the test ends after old_password "p1" is refused. With the change, old_password "p2" with new_password "p3" returns an object whose uid equals user.get("uid"), and a repeat with "p2" returns "fail: wrong password". All new calls go through with, so the logged-in map keeps its uid, token and action untouched.

@@ -137,6 +137,15 @@
         // 99"; both arrive through onFail.
         assertEquals("fail: invalid token", answer(cb -> GmHttpPresenter.pollNewMessage(with(user, "token", "x"), cb)));
         assertEquals("fail: unknown feedback: 99", answer(cb -> GmHttpPresenter.feedbackIgnore(with(user, "feedback_id", "99"), cb)));
+
+        // The list call refuses the bad token too, and reading or replying to the unknown id fails
+        // the same way as ignoring it. The failed reply must not raise the unread count, which the
+        // last read of the real thread left at 0.
+        assertEquals("fail: invalid token", answer(cb -> GmHttpPresenter.getUserFeedbackList(with(user, "token", "x"), cb)));
+        assertEquals("fail: unknown feedback: 99", answer(cb -> GmHttpPresenter.getFeedbackDetail(with(user, "feedback_id", "99"), cb)));
+        assertEquals("fail: unknown feedback: 99", answer(cb -> GmHttpPresenter.postFeedbackReply(
+                with(user, "feedback_id", "99", "content", "Lost"), Collections.emptyList(), cb)));
+        assertEquals(0, json(cb -> GmHttpPresenter.pollNewMessage(user, cb)).get("count").getAsInt());
     }
 
     @Test
@@ -157,5 +166,13 @@
         json(cb -> GmHttpPresenter.changePassword(with(user, "old_password", "p1", "new_password", "p2"), cb));
         assertEquals("fail: wrong password",
                 answer(cb -> GmHttpPresenter.changePassword(with(user, "old_password", "p1", "new_password", "p3"), cb)));
+
+        // p2 is now the password in force: it changes to p3, the result echoes the uid again and
+        // the saved token stays the same; after that p2 is refused as well.
+        JsonObject changed = json(cb -> GmHttpPresenter.changePassword(with(user, "old_password", "p2", "new_password", "p3"), cb));
+        assertEquals(user.get("uid"), changed.get("uid").getAsString());
+        assertEquals(user.get("token"), FileUserInfoManager.getInstance().getUser().getToken());
+        assertEquals("fail: wrong password",
+                answer(cb -> GmHttpPresenter.changePassword(with(user, "old_password", "p2", "new_password", "p4"), cb)));
     }
 }
